The tall-image view always sizes itself to the full screen width. A layout that shows it inside padding, margins, a side panel or a narrower column gets a view wider than the space it has, with its height computed from the wrong width, so the image overflows or is clipped. Callers need a way to give the width the view should be laid out at. The height should still follow the bitmap's aspect ratio. The screen width should stay the default when nothing is set. Changing the width after an image is shown should resize the view at once, without decoding the bands again.

Today setImageBitmap calls super.setImageBitmap, then reads the bitmap's height-to-width ratio into scaling. It sets layoutParams.width to screenWidth and layoutParams.height to (int) (scaling * screenWidth), then calls setLayoutParams. After that it starts the thread that cuts the bitmap into bands. screenWidth comes from the display metrics in init and nothing else feeds into it, so the laid-out width is always the full screen width. Nothing a caller does afterwards changes that.

That is the gap. Whenever the view sits in anything narrower than the screen, the layout params disagree with the space the parent offers. The height is also derived from the wrong width, so the aspect ratio on screen is off by however much the parent narrows the view. The only workaround is to set the layout params again from outside after every setImageBitmap call, which repeats the view's own aspect-ratio logic.

I want a display-width option: a setter that takes a width in pixels and a getter that reports the width in effect. A value of zero or less means "no override" and falls back to screenWidth, so every existing caller sees exactly today's sizing. Treating non-positive values as "use the default" is simpler than throwing. It also gives callers a way to undo an override without knowing the screen width themselves.

The sizing code moves out of setImageBitmap into a private helper. The helper takes the bitmap, computes the same scaling ratio and resolves the width: displayWidth when it is positive, otherwise screenWidth. It then writes width and (int) (scaling * width) into the layout params and calls setLayoutParams. setImageBitmap keeps its null check and calls the helper only for a non-null bitmap, as it does now. The helper reads getLayoutParams without a null check, as the current code does. So a view without layout params still fails in setImageBitmap the way it does today, and I am not changing that.

For the setter to take effect after an image is already shown, the view needs the bitmap it was given. I keep a sourceBitmap field and assign it in setImageBitmap on every call, including null. With null assigned, setImageBitmap(null) followed by setDisplayWidth does not resize the view for a stale image. setDisplayWidth stores the value and, if sourceBitmap is not null, runs the same helper. If sourceBitmap is non-null, that earlier setImageBitmap call already read and wrote the layout params successfully, so the helper will find them again.

I considered re-decoding the bands when the width changes and decided against it. Band count and band height depend only on the bitmap's height and BitmapUtils.getMaxTextureSize(), not on the view's width. onDraw also builds dstRect from getWidth() and getHeight() at draw time. After setLayoutParams triggers a new layout pass, the existing bands are simply stretched into the new strips. Starting another decode thread would redo the PNG compression and region decoding for nothing, and would add another writer to the shared bitmaps list.

Another route the code suggests is to drop the layout-params write and size the view in onMeasure from the parent's measure spec. That would change behaviour for every current caller, who relies on the view forcing itself to screen width whatever the parent passes. An explicit, opt-in width keeps the default untouched and is easier to reason about.

Here is an example with values. A 1000×5000 bitmap gives scaling 5.0. On a 1080-pixel-wide screen with no override, the params become 1080×5400 under both the present and the new code. With setDisplayWidth(900) before or after setImageBitmap, the new code lays the view out at 900×4500. The same bitmap with setDisplayWidth(0) or setDisplayWidth(-1) goes back to 1080×5400. The cast still truncates. A 1000×3333 bitmap gives scaling 3.333 and a display width of 900 gives height (int) 2999.7 = 2999, the same rounding as today, only with a different width.

Order of calls matters. If the setter runs before any bitmap is set, it only stores the value and touches no layout params, so it works on a view that is not yet attached. The next setImageBitmap picks it up through the helper. If it runs after, it resizes immediately. Both paths go through the one helper, so they cannot drift apart. The getter returns the resolved width rather than the raw field, because callers care what width is in effect, and a raw zero or negative number would mean nothing to them.

Threading is unchanged. The setter and setImageBitmap touch layout params on the calling thread, which for a view is the UI thread, exactly as setImageBitmap already does. The decode thread still reads the bitmap captured by the anonymous class, not sourceBitmap, so the new field is never touched off the UI thread.

The header comment at the top says the view is sized "to screen width". That becomes false once a caller can pass another width, so I reword it to say the view is sized to the display width, which defaults to the screen width. The worked-example comment about the 1000×5000 bitmap moves with the scaling computation into the helper, where it still holds for the default case.

A test should pin down several things. With no override, setImageBitmap on a 1000×5000 bitmap yields 1080×5400 on a 1080-wide display. A positive override set before setImageBitmap yields the scaled size. The same override set after setImageBitmap updates the layout params at once. A non-positive value restores the screen-width sizing. setDisplayWidth after setImageBitmap(null) leaves the layout params alone. The getter reports the screen width by default and the override when one is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a tall bitmap by first sizing the view to screen width at the bitmap's aspect ratio. A
+ * Shows a tall bitmap by first sizing the view to its display width (the screen width unless the
+ * caller sets another) at the bitmap's aspect ratio. A
  * background thread then decodes the bitmap into horizontal bands, each no taller than the maximum
  * texture size. The thread publishes the bands into the shared bitmaps list under its lock. onDraw
  * copies that list and paints each band into an equal strip of the view height.
@@ -38,6 +39,17 @@
     private BitmapRegionDecoder regionDecoder;
     private int screenWidth;//屏幕宽度
 
+    /**
+     * Width the view is laid out at; zero or less means the screen width is used.
+     */
+    private int displayWidth;
+
+    /**
+     * The bitmap last passed to setImageBitmap, kept so the layout can be recomputed when the
+     * display width changes.
+     */
+    private Bitmap sourceBitmap;
+
     public BigImageView(Context context) {
         super(context);
         init();
@@ -63,6 +75,31 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Sets the width the view is laid out at; the height still follows the bitmap's aspect ratio.
+     * A value of zero or less restores the default of the screen width. If a bitmap is already
+     * set, the layout is updated at once; the decoded bands are kept because onDraw stretches
+     * them to the view's current size.
+     */
+    public void setDisplayWidth(int width) {
+        displayWidth = width;
+        if (sourceBitmap != null) {
+            applyLayout(sourceBitmap);
+        }
+    }
+
+    /**
+     * Returns the width the view is laid out at: the value given to setDisplayWidth, or the
+     * screen width when none is set.
+     */
+    public int getDisplayWidth() {
+        return resolveDisplayWidth();
+    }
+
+    private int resolveDisplayWidth() {
+        return displayWidth > 0 ? displayWidth : screenWidth;
     }
 
     /**
@@ -105,17 +142,9 @@
     public void setImageBitmap(final Bitmap bitmap) {
         super.setImageBitmap(bitmap);//设置进去的图片首先显示在最上层，之后再进行分割
 
+        sourceBitmap = bitmap;
         if (bitmap != null) {
-            // Height-to-width ratio: a 1000×5000 bitmap gives 5.0, so on a 1080-pixel-wide screen
-            // the layout becomes 1080×5400.
-            float scaling = (float) bitmap.getHeight() / bitmap.getWidth();
-
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-
-            layoutParams.width = screenWidth;
-            layoutParams.height = (int) (scaling * screenWidth);
-
-            this.setLayoutParams(layoutParams);
+            applyLayout(bitmap);
         }
 
         new Thread() {
@@ -161,5 +190,22 @@
         }.start();
     }
 
+    /**
+     * Sizes the layout to the display width and the bitmap's aspect ratio.
+     */
+    private void applyLayout(Bitmap bitmap) {
+        // Height-to-width ratio: a 1000×5000 bitmap gives 5.0, so with the default width on a
+        // 1080-pixel-wide screen the layout becomes 1080×5400.
+        float scaling = (float) bitmap.getHeight() / bitmap.getWidth();
+
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+
+        int width = resolveDisplayWidth();
+        layoutParams.width = width;
+        layoutParams.height = (int) (scaling * width);
+
+        this.setLayoutParams(layoutParams);
+    }
+
 
 }
